The socket manager hard-codes every server push it understands in one long if/else chain nested inside an anonymous adapter and runnable. Supporting a new push action, or changing how an existing one behaves, means editing that deep block. Other parts of the SDK can only see raw text through the single socket listener. I want pushes routed by action to handlers that other SDK code can register, replace or remove at runtime, with the built-in actions handled through the same mechanism. The filtering rules, main-thread delivery and current behaviour of every built-in action must stay as they are.

Today every incoming text is posted to the main thread. The manager hands it to the optional SocketListener and to BGJsInterface, then parses it into a BGMessage. Only messages with code 200 and an action other than login go further, and a message with a data block is shown as a notice. Everything else goes through a chain of string comparisons: redPoint, getSDKInfo, logout, floatIcon, addRedPoint, quickApp, openWebview and payNotice. An unknown action falls off the end of the chain and nothing happens. All of this sits inside an anonymous Runnable inside an anonymous BGWebSocketAdapter inside connect(), about a dozen levels deep. The openWebview branch adds another Runnable on top of that.

The real gap is that the set of actions is closed. The only hook other code has is SocketListener, which receives every raw text before any filtering. A caller that wants to react to one new action has to parse and filter the JSON again, and it cannot change what happens for a built-in action at all. When the server starts sending a new push, the only fix is to make the chain longer. I want a table from action name to handler, a public way to add and remove entries, and the built-in actions registered into that table when the manager is constructed.

The table is an instance field, a ConcurrentHashMap from String to a new public ActionHandler interface. It has to be an instance field and not a static one. The singleton is created in a static initializer that sits above any static field I would add, so a static map would still be null when the constructor runs. The instance field is initialized before the constructor body, so registerBuiltInHandlers can fill it first thing. The test that builds a fresh instance by reflection also gets a fresh, fully populated table. Dispatch happens on the main thread, but registration can come from any thread, so a concurrent map avoids needing a lock around the lookup. ConcurrentHashMap rejects null keys and values, so registerActionHandler ignores a null action or handler, and unregisterActionHandler returns null for a null action.

ActionHandler takes the parsed BGMessage and the raw text. The raw text is needed because quickApp parses the info object again from the text into a BGShortcutModel, and logout and quickApp both read getMsg(). I considered passing only the info map, but that would force quickApp to change how it parses, which I want to avoid. BGMessage is a Gson model, so it is probably public. The method declares throws Exception. Any exception then reaches the existing catch in the posted runnable, which prints the stack trace and moves on, just as exceptions from the old branches did.

The dispatch itself stays inside the same conditions. The null check, the code == 200 test and the !getAction().equals("login") test are kept exactly, so a message without an action still throws there and is swallowed. A data block still wins over the action. Only in the else branch is the handler looked up by action and called if one exists. A missing handler is ignored, which is the same as an unknown action falling through the chain today. Two rules follow from keeping the filter where it is, and I document both on registerActionHandler: a handler registered for login never runs, and no handler runs for a push that carries data. Registering for a built-in action replaces it. That is the point of making the built-ins ordinary entries, and removing a built-in makes the SDK ignore that action.

Each built-in branch becomes a small private method and keeps its comments. onRedPointPush keeps the rule that an empty info map leaves the previous list alone. onFloatIconPush still clears the URL when float_icon_url is missing. onOpenWebviewPush still returns early when url is absent and still posts again to the main handler before showing the web view, including the custom width and height handling. onPayNoticePush still throws on a missing order_id. getSDKInfo calls sendSDKData directly, and addRedPoint is short enough to stay inline in its registration. I place each method next to the code it relates to: red points next to queryRedPoint, the float icon next to sendUpdateFloatIcon, logout next to the disconnect methods, and the rest after connect() together with the registration method.

A null info map must behave as before. Previously info was read once and the branches dereferenced it. Now each handler reads message.getInfo() and dereferences it in the same places. So redPoint, floatIcon, addRedPoint, openWebview and payNotice still throw an exception that the outer catch swallows, and getSDKInfo, logout and quickApp still do not touch info.

Several comments describe the old structure. The one above the filter said a missing info map "in the branches below" is swallowed; it now speaks of action handlers and any exception a handler throws. queryRedPoint and sendUpdateFloatIcon said the matching push is handled "in onTextMessage"; they now name the new handler methods. The comment in openWebview about the return leaving the outer run no longer applies, because it now leaves only the handler method. The effect is unchanged: nothing after it runs.

Take the push {"code":200,"action":"payNotice","info":{"order_id":"A1"}}. Today the chain reaches the payNotice branch and calls dealOrder("A1"). After the change the lookup finds the built-in payNotice handler, which calls onPayNoticePush and then dealOrder("A1"). The call is the same, on the same thread, after the listener and BGJsInterface have seen the text. If a caller has called unregisterActionHandler("payNotice"), the same push reaches the listener and BGJsInterface and then does nothing.

Now take {"code":200,"action":"shareReward","info":{"amount":5}}. Today it matches no branch, so apart from the listener and BGJsInterface nothing happens. After the change it still does nothing by default. If SDK code has registered a handler for "shareReward", that handler runs on the main thread with the parsed message, whose info holds amount, and with the original text.

Order of effects is unchanged. The listener still runs first, BGJsInterface.onSocketReceive second, and only then the parse and dispatch. Gson still parses inside the try, so malformed JSON is still swallowed. The constructor registers the built-ins before heart() and checkConnect(), so the table is full before any socket can exist.

None of the existing public methods change signature or behaviour. sendMessage, notifySocket, clickPoint, the disconnect methods and the Session list are untouched. The only new import is ConcurrentHashMap. The outgoing protocol is untouched, because only the incoming side changes.

A test should pin down several things. A built-in redPoint push still replaces Session.redPoints. A handler registered for an existing action replaces the built-in one. A handler registered for a new action receives the message and text. A handler registered for login never fires. A push with a data block bypasses handlers. After unregisterActionHandler the action is ignored, and the removed handler is returned. A handler that throws does not stop later messages from being handled.

@@ -35,6 +35,7 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -58,9 +59,34 @@
      * back to false.
      */
     private boolean dontConn = false;
+    /**
+     * Handlers for server pushes, keyed by action. Filled with the built-in actions by the
+     * constructor; callers may add their own or replace a built-in one.
+     */
+    private final Map<String, ActionHandler> mActionHandlers = new ConcurrentHashMap<>();
 
     public void setSocketlistener(SocketListener socketlistener) {
         this.mSocketlistener = socketlistener;
+    }
+
+    /**
+     * Routes server pushes carrying the given action to handler, replacing any handler already
+     * registered for it, built-in ones included. Pushes are only routed when their code is 200,
+     * their action is not login and they carry no data block, so a handler for login never runs.
+     * The handler is called on the main thread. A null action or handler is ignored.
+     */
+    public void registerActionHandler(String action, ActionHandler handler) {
+        if (action == null || handler == null) return;
+        mActionHandlers.put(action, handler);
+    }
+
+    /**
+     * Stops routing pushes with the given action, built-in ones included, so they are ignored.
+     * Returns the handler that was registered, or null when there was none.
+     */
+    public ActionHandler unregisterActionHandler(String action) {
+        if (action == null) return null;
+        return mActionHandlers.remove(action);
     }
 
     public static class Session {
@@ -76,6 +102,8 @@
     }
 
     private BGWebSocketManager() {
+        // The built-in actions are in place before any socket can exist.
+        registerBuiltInHandlers();
         // Both timers use new Handler(), so they run on the Looper of the thread that loads this
         // class. The first heartbeat goes out while mWebSocket is still null and is dropped by
         // sendMessage.
@@ -132,8 +160,8 @@
                                 BGMessage bgMessage = gson.fromJson(text, BGMessage.class);
                                 // Only pushes with code 200 whose action is not login are acted
                                 // on. A message with no action makes equals throw, and the outer
-                                // catch swallows it; a missing info map in the branches below is
-                                // swallowed the same way.
+                                // catch swallows it; a missing info map in an action handler, or
+                                // any other exception a handler throws, is swallowed the same way.
                                 if (bgMessage != null && bgMessage.getCode() == 200 && !bgMessage.getAction().equals("login")) {
                                     // A data block means a plain notice: its content and url go to
                                     // the message window, and the action is not looked at.
@@ -141,82 +169,10 @@
                                         BGTipsManager.getInstance().showMessageWindow(
                                                 BGSession.getMainActivity(), bgMessage.getData().getContent(), bgMessage.getData().getUrl());
                                     } else {
-                                        String action = bgMessage.getAction();
-                                        final Map<String, Object> info = bgMessage.getInfo();
-
-                                        if ("redPoint".equals(action)) {
-                                            // An empty info map leaves the previous list in place.
-                                            if (info.size() > 0) {
-                                                Session.redPoints = (List<String>) info.get("redPointList");
-                                            }
-                                        } else if ("getSDKInfo".equals(action)) {
-                                            sendSDKData();
-                                        } else if ("logout".equals(action)) {
-                                            BGLog.toast(bgMessage.getMsg());
-                                            BGSDK.loginOut();
-                                        } else if ("floatIcon".equals(action)) {
-                                            // A missing float_icon_url clears the icon URL in the
-                                            // init model.
-                                            if (info.get("float_icon_url") != null) {
-                                                BGSession.getInitModel().setFloat_icon_url(info.get("float_icon_url").toString());
-                                            } else {
-                                                BGSession.getInitModel().setFloat_icon_url(null);
-                                            }
-                                        } else if ("addRedPoint".equals(action)) {
-                                            BGJsInterface.addFloatWinRedPoint(info.get("red_point").toString());
-                                        } else if ("quickApp".equals(action)) {
-                                            BGLog.e(bgMessage.getMsg());
-                                            // The info object is parsed again from the raw text
-                                            // into BGShortcutModel rather than taken from the map.
-                                            JSONObject jsonObject = new JSONObject(text);
-                                            BGShortcutModel model = new Gson().fromJson(jsonObject.get("info").toString(), BGShortcutModel.class);
-                                            if (model != null) {
-                                                BGShortcutManager.requestAddShortcut(model);
-                                            }
-                                        } else if ("openWebview".equals(action)) {
-                                            final Object url = info.get("url");
-                                            // This return leaves the outer run, so nothing is
-                                            // opened when no url is given.
-                                            if (url == null) return;
-
-                                            // Posted again, so the web view is shown on a later
-                                            // pass of the main thread.
-                                            BGSession.getMainHandler().post(new Runnable() {
-                                                @Override
-                                                public void run() {
-                                                    Object type = info.get("type");
-                                                    Object custom = info.get("custom");
-                                                    // A non-empty custom field is read as JSON, with
-                                                    // width and height converted through
-                                                    // BGUtil.getInteger. If parsing fails, map stays
-                                                    // null, or keeps the unconverted sizes when only the
-                                                    // conversion fails, and show is still called with
-                                                    // it.
-                                                    if (custom != null && custom.toString().length() > 0) {
-                                                        Map<String, Object> map = null;
-                                                        try {
-                                                            map = new Gson().fromJson(custom.toString(), Map.class);
-                                                            map.put("width", BGUtil.getInteger("width", map.get("width").toString()));
-                                                            map.put("height", BGUtil.getInteger("height", map.get("height").toString()));
-                                                        } catch (Exception ex) {
-                                                            BGLog.e("socket - 设置自定义弹窗宽高错误。");
-                                                            ex.printStackTrace();
-                                                        }
-
-                                                        BGWebview.getInstance().show(url.toString(), type == null ? "" : type.toString(), map);
-                                                        return;
-                                                    }
-
-                                                    // type defaults to an empty string when it is
-                                                    // absent.
-                                                    BGWebview.getInstance().show(url.toString(), type != null ? type.toString() : "");
-                                                }
-                                            });
-                                        } else if ("payNotice".equals(action)) {
-                                            // A missing order_id throws, and the outer catch
-                                            // swallows it.
-                                            String orderId = info.get("order_id").toString();
-                                            BGOrderManager.getInstance().dealOrder(orderId);
+                                        // An action with no registered handler is ignored.
+                                        ActionHandler handler = mActionHandlers.get(bgMessage.getAction());
+                                        if (handler != null) {
+                                            handler.onAction(bgMessage, text);
                                         }
                                     }
                                 }
@@ -238,6 +194,114 @@
 
     }
 
+    /**
+     * Registers the actions the SDK itself acts on. Runs from the constructor, so every instance
+     * starts with the same set.
+     */
+    private void registerBuiltInHandlers() {
+        mActionHandlers.put("redPoint", new ActionHandler() {
+            @Override
+            public void onAction(BGMessage message, String text) {
+                onRedPointPush(message.getInfo());
+            }
+        });
+        mActionHandlers.put("getSDKInfo", new ActionHandler() {
+            @Override
+            public void onAction(BGMessage message, String text) {
+                sendSDKData();
+            }
+        });
+        mActionHandlers.put("logout", new ActionHandler() {
+            @Override
+            public void onAction(BGMessage message, String text) {
+                onLogoutPush(message);
+            }
+        });
+        mActionHandlers.put("floatIcon", new ActionHandler() {
+            @Override
+            public void onAction(BGMessage message, String text) {
+                onFloatIconPush(message.getInfo());
+            }
+        });
+        mActionHandlers.put("addRedPoint", new ActionHandler() {
+            @Override
+            public void onAction(BGMessage message, String text) {
+                BGJsInterface.addFloatWinRedPoint(message.getInfo().get("red_point").toString());
+            }
+        });
+        mActionHandlers.put("quickApp", new ActionHandler() {
+            @Override
+            public void onAction(BGMessage message, String text) throws Exception {
+                onQuickAppPush(message, text);
+            }
+        });
+        mActionHandlers.put("openWebview", new ActionHandler() {
+            @Override
+            public void onAction(BGMessage message, String text) {
+                onOpenWebviewPush(message.getInfo());
+            }
+        });
+        mActionHandlers.put("payNotice", new ActionHandler() {
+            @Override
+            public void onAction(BGMessage message, String text) {
+                onPayNoticePush(message.getInfo());
+            }
+        });
+    }
+
+    private void onQuickAppPush(BGMessage message, String text) throws JSONException {
+        BGLog.e(message.getMsg());
+        // The info object is parsed again from the raw text into BGShortcutModel rather than
+        // taken from the map.
+        JSONObject jsonObject = new JSONObject(text);
+        BGShortcutModel model = new Gson().fromJson(jsonObject.get("info").toString(), BGShortcutModel.class);
+        if (model != null) {
+            BGShortcutManager.requestAddShortcut(model);
+        }
+    }
+
+    private void onOpenWebviewPush(final Map<String, Object> info) {
+        final Object url = info.get("url");
+        // Nothing is opened when no url is given.
+        if (url == null) return;
+
+        // Posted again, so the web view is shown on a later pass of the main thread.
+        BGSession.getMainHandler().post(new Runnable() {
+            @Override
+            public void run() {
+                Object type = info.get("type");
+                Object custom = info.get("custom");
+                // A non-empty custom field is read as JSON, with width and height converted
+                // through BGUtil.getInteger. If parsing fails, map stays null, or keeps the
+                // unconverted sizes when only the conversion fails, and show is still called
+                // with it.
+                if (custom != null && custom.toString().length() > 0) {
+                    Map<String, Object> map = null;
+                    try {
+                        map = new Gson().fromJson(custom.toString(), Map.class);
+                        map.put("width", BGUtil.getInteger("width", map.get("width").toString()));
+                        map.put("height", BGUtil.getInteger("height", map.get("height").toString()));
+                    } catch (Exception ex) {
+                        BGLog.e("socket - 设置自定义弹窗宽高错误。");
+                        ex.printStackTrace();
+                    }
+
+                    BGWebview.getInstance().show(url.toString(), type == null ? "" : type.toString(), map);
+                    return;
+                }
+
+                // type defaults to an empty string when it is absent.
+                BGWebview.getInstance().show(url.toString(), type != null ? type.toString() : "");
+            }
+        });
+    }
+
+    private void onPayNoticePush(Map<String, Object> info) {
+        // A missing order_id throws, and the catch around the dispatch swallows it.
+        String orderId = info.get("order_id").toString();
+        BGOrderManager.getInstance().dealOrder(orderId);
+    }
+
     private void checkConnect() {
         // Reconnects only a socket that has existed and is now CLOSED. Nothing happens before the
         // first connect(), after disConnect(boolean) nulls the socket, or after disconnect().
@@ -273,6 +337,11 @@
             mWebSocket.disconnect();
             mWebSocket = null;
         }
+    }
+
+    private void onLogoutPush(BGMessage message) {
+        BGLog.toast(message.getMsg());
+        BGSDK.loginOut();
     }
 
     public void sendMessage(String string) {
@@ -327,10 +396,18 @@
 
     }
 
+    @SuppressWarnings("unchecked")
+    private void onRedPointPush(Map<String, Object> info) {
+        // An empty info map leaves the previous list in place.
+        if (info.size() > 0) {
+            Session.redPoints = (List<String>) info.get("redPointList");
+        }
+    }
+
     //查询按钮红点
     public void queryRedPoint() {
 
-        // Sends the same action name that onTextMessage handles when a redPoint push arrives.
+        // Sends the same action name that onRedPointPush handles when a redPoint push arrives.
         BGMessage bgMessage = new BGMessage();
         bgMessage.setAction("redPoint");
         Gson gson = new Gson();
@@ -400,6 +477,14 @@
         }
     }
 
+    /**
+     * Handles one server push action. Called on the main thread with the parsed message and the
+     * raw text it came from; an exception thrown here is printed and otherwise ignored.
+     */
+    public interface ActionHandler {
+        void onAction(BGMessage message, String text) throws Exception;
+    }
+
     public interface SocketListener {
         void onTextMessage(WebSocket websocket, String text);
     }
@@ -427,9 +512,18 @@
         }
     }
 
+    private void onFloatIconPush(Map<String, Object> info) {
+        // A missing float_icon_url clears the icon URL in the init model.
+        if (info.get("float_icon_url") != null) {
+            BGSession.getInitModel().setFloat_icon_url(info.get("float_icon_url").toString());
+        } else {
+            BGSession.getInitModel().setFloat_icon_url(null);
+        }
+    }
+
     /**
      * Sends the floatIcon action, the same action name whose incoming push updates the float icon
-     * URL in onTextMessage.
+     * URL in onFloatIconPush.
      */
     public void sendUpdateFloatIcon() {
         BGMessage bgMessage = new BGMessage();
